When a verification code cannot be sent, the screen still locks the mobile field and the get-code button for the full 60-second countdown. This happens whether the request errors or the server answers with a non-zero busCode. The user sees the failure toast but cannot correct the number or try again until the timer runs out, which looks broken on a flaky connection.

A failed send should end the countdown at once and put the button and the mobile field back in their idle state. A successful send should behave exactly as it does now.

Today a tap on get-code makes the button unclickable, disables the mobile field, calls `sendSmsCode(mobile)` and then starts `new CodeCountDownTimer(60000, 1000)`. The timer is created and thrown away, so nothing holds a reference to it. `sendSmsCode` reports the outcome with a toast. When busCode is 0 it shows the success string. Any other code shows busMsg, and an error shows the failure string. Its own comment says the countdown runs whatever the outcome. So apart from the login failure callback, which re-enables the mobile field, the only thing that ever unlocks the button and the mobile field is `onFinish`, 60 seconds after the click.

That is the cause of the gap. Suppose the request fails two seconds after the tap. Today the user sees the fail toast, then a grey button counting down from its first tick, and a mobile field they cannot edit. About 58 more seconds pass before they can fix a typo or retry. After the change, the error callback stops that countdown. The button goes back to the get_code text with the normal round_btn_bg background, it is clickable again, and the mobile field is enabled right away. When busCode is 0, the success toast appears and the countdown keeps running exactly as now.

To stop the countdown I need the timer, so I keep the current one in a field, `codeTimer`. `onClick` assigns it, starts it, and then passes it to `sendSmsCode`. Starting the timer before sending is safe. The reply arrives on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so it can never land before `onClick` has returned. That ordering means the timer always exists by the time a callback wants to stop it.

I pass the timer into `sendSmsCode` rather than letting the callbacks read the field. A request can outlive its countdown. If the network hangs past 60 seconds, `onFinish` re-enables get-code, and the user may request a second code. If the first request then fails, reading the field blindly would cancel the second, healthy countdown. Each callback therefore gets the timer that was started for its own request. The new `stopCodeCountDown(timer)` acts only when that timer is still the current `codeTimer`. Otherwise it returns and leaves the state alone.

To keep that comparison honest, `onFinish` clears `codeTimer` when it is the finishing timer. Once a countdown has run out, a late failure for its request finds a different value (null or a newer timer) and does nothing. That is right: the button and field were already restored by `onFinish`. The check uses `this` inside the inner class, which is the `CodeCountDownTimer` instance, and that is what I mean.

The restore logic lives in `onFinish` today. It sets the get_code text, makes the button clickable, sets the round_btn_bg background and enables `mMobile`, all behind a null check on `mGetCode`. Both `onFinish` and the new stop path need exactly this. I move it into a private `resetGetCode()` and call it from both, so the two paths cannot drift apart.

The null check has to stay inside `resetGetCode()`. Its reason now covers a pending network reply as well as the timer. The binding's unbind can clear `mGetCode` while an rx subscription is still waiting, and that reply will now touch the views too. The comment on `CodeCountDownTimer` currently says both callbacks check `mGetCode` for null, which stops being literally true once `onFinish` delegates. I reword it to say that `onTick` checks directly and `onFinish` goes through `resetGetCode`.

I also considered simply calling `cancel()` and restoring the button inside the subscribe lambdas. That would duplicate the restore code a third time, and it has no answer for the stale-reply case. Another option is to leave the timer alone and only re-enable the mobile field on failure. That would leave a button counting down while it claims to be clickable, which is worse than today. Cancelling through a remembered timer is the smallest change that keeps the visible state consistent.

`resetGetCode` makes get-code clickable without rechecking `InputValidator.isValidPhone`. That matches what `onFinish` does today. The mobile field was locked during the request, so the number is still the one that passed the watcher when the button was enabled. The mobile `TextWatcher` re-evaluates the button as soon as the user edits the field again.

The non-zero busCode case counts as a failure here. The server refused to send, so waiting a minute serves no purpose. I keep the toast text unchanged, with busMsg still shown, and add the stop next to it. The error branch keeps its toast and `printStackTrace`, then stops the countdown. Calling `cancel()` from the main thread while the timer is mid-count is fine for `CountDownTimer`, and no further `onTick` should repaint the button grey afterwards.

The rest of the file has no link to this. The finish flow, the login callback that re-enables `mMobile` on failure, and the EventBus registration are untouched. I also leave `onDestroy` alone: tearing down the timer there is a separate concern from this feature. The documentation needs three fixes. The class header should mention that a failed send stops the countdown early. The `sendSmsCode` doc must drop "The countdown runs whatever the outcome", because it is no longer true. The `onClick` line gets a short comment explaining why the timer is kept.

A test should cover four cases. First, a send that errors cancels the countdown, restores the get_code text and background, makes the button clickable and enables the mobile field. Second, a non-zero busCode does the same and still toasts busMsg. Third, a busCode of 0 leaves the countdown running and the mobile field disabled. Fourth, the stale case: finish a countdown, start a second request, then fail the first one. The second countdown must keep ticking and the mobile field must stay locked.

@@ -3,7 +3,8 @@
  * password reset or mobile binding. initData caches the screen density, wires the input listeners,
  * sets the toolbar and registers with EventBus; onDestroy undoes the registration. Text watchers
  * on the three fields keep the get-code and finish buttons in step with validation. Get-code sends
- * an SMS and starts a 60-second countdown that locks the mobile field. Finish validates the
+ * an SMS and starts a 60-second countdown that locks the mobile field; a failed send stops that
+ * countdown early so a new code can be requested at once. Finish validates the
  * fields, disables itself and hands mobile, hashed password and code to the shared LoginPresenter,
  * whose callback re-enables it; a login-status LoginEvent then closes the screen.
  */
@@ -61,6 +62,11 @@
      * 48x26 px.
      */
     private float density;
+    /**
+     * Countdown of the latest get-code request; cleared when it finishes or is stopped, so a late
+     * reply to an older request can tell that it no longer owns the button.
+     */
+    private CodeCountDownTimer codeTimer;
 
     @BindView(R2.id.code)
     EditText mCode;
@@ -271,9 +277,10 @@
     /**
      * Runs the request on the io scheduler and shows the result on the main thread. A busCode of 0
      * shows the success string, any other code shows the server's busMsg, and an error shows the
-     * failure string. The countdown runs whatever the outcome.
-     */
-    private void sendSmsCode(String mobile) {
+     * failure string. On a non-zero busCode or an error the countdown started for this request is
+     * stopped, so the user can ask for a new code without waiting.
+     */
+    private void sendSmsCode(String mobile, CodeCountDownTimer timer) {
         UserApiFactory.getLoginApi()
                 .sendSmsCode(mobile)
                 .subscribeOn(Schedulers.io())
@@ -282,17 +289,20 @@
                     String msg = getString(R.string.send_code_success);
                     if (responseEntity.busCode != 0) {
                         msg = responseEntity.busMsg;
+                        stopCodeCountDown(timer);
                     }
                     ToastUtils.show(msg);
                 }, throwable -> {
                     ToastUtils.show(getString(R.string.send_code_fail));
                     throwable.printStackTrace();
+                    stopCodeCountDown(timer);
                 });
     }
 
     /**
-     * Inner class so it can reach the activity's views; both callbacks check mGetCode for null
-     * because the binding's unbind sets it to null while the timer may still be running.
+     * Inner class so it can reach the activity's views. onTick checks mGetCode for null, and
+     * onFinish goes through resetGetCode, which does the same, because the binding's unbind sets
+     * it to null while the timer may still be running.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -302,14 +312,13 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown can no longer be stopped by a late reply to its request.
+            if (codeTimer == this) {
+                codeTimer = null;
+            }
             // Restores the button and unlocks the mobile field that onClick disabled when the code
             // was requested.
-            if (mGetCode != null) {
-                mGetCode.setText(getString(R.string.get_code));
-                mGetCode.setClickable(true);
-                mGetCode.setBackgroundResource(R.drawable.round_btn_bg);
-                mMobile.setEnabled(true);
-            }
+            resetGetCode();
         }
 
         @Override
@@ -331,8 +340,10 @@
             mGetCode.setClickable(false);
             String mobile = mMobile.getText().toString();
             mMobile.setEnabled(false);
-            sendSmsCode(mobile);
-            new CodeCountDownTimer(60000, 1000).start();
+            // Kept in codeTimer so a failed send can stop this countdown and free the button early.
+            codeTimer = new CodeCountDownTimer(60000, 1000);
+            codeTimer.start();
+            sendSmsCode(mobile, codeTimer);
 
         } else if (viewId == R.id.finish) {
             String mobile = mMobile.getText().toString();
@@ -368,6 +379,33 @@
 
     }
 
+    /**
+     * Puts get-code back to its idle text and colour, makes it clickable and unlocks the mobile
+     * field. mGetCode is checked for null because the binding's unbind clears it while a timer
+     * tick or a pending reply may still arrive.
+     */
+    private void resetGetCode() {
+        if (mGetCode != null) {
+            mGetCode.setText(getString(R.string.get_code));
+            mGetCode.setClickable(true);
+            mGetCode.setBackgroundResource(R.drawable.round_btn_bg);
+            mMobile.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the given countdown early after a failed send. A reply that belongs to an older
+     * request, whose countdown already finished or was replaced, leaves the current state alone.
+     */
+    private void stopCodeCountDown(CodeCountDownTimer timer) {
+        if (timer != codeTimer) {
+            return;
+        }
+        timer.cancel();
+        codeTimer = null;
+        resetGetCode();
+    }
+
     private void registerByPhone(String mobile, String password, String code) {
         // The shared LibConfig.accountHandler is cast to LoginPresenter and throws
         // ClassCastException if it is another type. The callback is set before onLogin so it is in
